On the scrip details screen, the coloured background behind the live rate stays on until the rate moves the opposite way. If the rate rises once and then holds still, it keeps looking as if it is still rising, and a second rise in a row shows no new signal at all. Make the highlight a brief flash: it should appear when the rate moves, last about a second, and then give way to the label's normal background. Leaving the screen should not leave a highlight behind. The colours and the rules for choosing them should stay as they are.

The highlight in onNewRatesAvailable is meant to tell the user that the rate has just moved, and in which direction. The present code only ever sets it. When previousRate is not zero, a higher lastRate paints labelFour with scrip_rate_positive_hightlight and a lower one paints it with scrip_rate_negative_hightlight. An equal rate matches neither branch, so whatever colour the label already has stays there. Nothing in that block puts the label back to its normal background.

Take previousRate at 105.0 and three ticks of 106.0, 106.0 and 106.0. The first tick paints the positive colour and the other two do nothing, so a rate that has stopped moving still looks like one that is rising. Now take 105.0 followed by 106.0 and 106.5. Both ticks are rises, but the second call to setBackgroundColor uses the colour already on the label, so the user sees no sign of the second move. With a highlight that expires after 1000 ms, the first sequence flashes once and then goes quiet. The second flashes twice, provided the ticks are more than a second apart.

The simplest alternative is to add a final else that clears the background when the rate is unchanged. That would help the first sequence, but only once the next tick arrives, and it would do nothing for two rises in a row. The duration has to be tied to time rather than to the next result, so I want a delayed action that restores the background. I choose 1000 ms because it is long enough to notice and well below the 3000 ms that the screen asks for between refreshes.

For the delay, the obvious candidate is the existing handler field, but that handler is handed to every controller that onResume creates. A controller may well cancel everything pending on it when it is reset or when its interval changes, which would still have to be checked. If that happened, the expiry would be lost and the highlight would stick again. Posting through labelFour itself avoids the question, because postDelayed and removeCallbacks on the view involve only the Runnable that I post there.

The clear step also needs to know what to restore. Setting a transparent colour would be a guess, because the layout may give labelFour a background of its own. I therefore keep the label's background in onCreate, immediately after setContentView and before any tick can paint over it. I prefer onCreate to setupViews because setupViews is a public function, and a second call to it during a flash would store the highlight as the normal background.

Keeping that drawable brings one Android trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout used a plain colour, the stored reference would turn into the highlight colour, and restoring it would change nothing. For this reason the highlight assigns a new ColorDrawable to background each time, which leaves the stored drawable untouched. If the label has no background at all, the stored value is null, and assigning null simply removes the highlight.

Two moves can also fall within the same second, for example when a result arrives soon after the screen resumes. Without care, the expiry from the first move would cut the second flash short. The function that starts a highlight therefore removes the pending Runnable before it posts a new one, so the latest move always gets the full 1000 ms. An unchanged rate calls neither function, so a flash that is still running ends on its own schedule.

onStop should also clear the highlight directly instead of relying on the timer. Otherwise a flash that begins just before the user leaves could still be showing if they come back quickly. Clearing removes the pending Runnable and restores the background in one step. It is safe to call when nothing is highlighted, because it then assigns the background that the label already has.

The choice of colour does not change. Later ticks are still compared with previousRate, and the first tick still uses the sign in formattedPriceChange, so a first change of "-2.00" flashes negative and "5.00" flashes positive. The one difference on the first tick is that its colour now expires as well. That is right, since it would otherwise be the only highlight that stays. Callers launch this activity with a plain Intent, and they need no new extra for this behaviour.

A test should feed 106.0 after 105.0 and check that labelFour has the positive colour at once and its original background after 1000 ms. A second rise to 106.5 should then show the colour again, while a repeated 106.5 should show nothing new. It is also worth giving the label a solid colour background in one case, because that pins down the in-place recolouring problem. A last case should stop the activity in the middle of a flash and check that the original background is back immediately.

@@ -3,13 +3,16 @@
  * fields, and setupViews writes those starting values to the labels. Unless the source is
  * "SEARCH", onResume starts a MarketFeedRateController for that single scrip, and each result
  * comes back through onNewRatesAvailable. That method reformats the rate, change and percentage,
- * recolours the labels, and compares each tick with the one before it through previousRate. onStop
- * resets the controller, and onResume builds a new one, so updates stop while the screen is
+ * recolours the labels, and compares each tick with the one before it through previousRate. The
+ * highlight behind the rate marks a move only briefly and then clears. onStop clears it at once
+ * and resets the controller, and onResume builds a new one, so updates stop while the screen is
  * hidden.
  */
 package com.brameto.activities
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -55,6 +58,36 @@
      * creates.
      */
     private val handler = Handler()
+    /**
+     * The background that the rate label has when no move is highlighted. Null when it has none.
+     */
+    private var restingRateBackground: Drawable? = null
+    private val rateHighlightExpiry = Runnable { clearRateHighlight() }
+
+    companion object {
+        /**
+         * Shorter than the 3000 ms refresh interval, so one highlight normally ends before the
+         * next tick arrives.
+         */
+        private const val RATE_HIGHLIGHT_DURATION_MS = 1000L
+    }
+
+    /**
+     * Colours the rate label for RATE_HIGHLIGHT_DURATION_MS. A highlight that is still showing is
+     * replaced, and the time starts again.
+     */
+    private fun highlightRate(colorRes: Int) {
+        binding.labelFour.removeCallbacks(rateHighlightExpiry)
+        // setBackgroundColor can recolour the current drawable in place, which would spoil
+        // restingRateBackground, so a new drawable is set instead.
+        binding.labelFour.background = ColorDrawable(ContextCompat.getColor(this, colorRes))
+        binding.labelFour.postDelayed(rateHighlightExpiry, RATE_HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun clearRateHighlight() {
+        binding.labelFour.removeCallbacks(rateHighlightExpiry)
+        binding.labelFour.background = restingRateBackground
+    }
 
     /**
      * Does nothing when no controller has been created yet, for example when the source is
@@ -104,6 +137,8 @@
         binding = DataBindingUtil.bind(view)!!
         binding.setActivity(this)
         setContentView(view)
+        // Kept before any tick can paint over it, so that clearRateHighlight can restore it.
+        restingRateBackground = binding.labelFour.background
         readIntentExtras(intent)
         setupViews()
         FormatUtils.setStatusBarColor(this,R.color.color_bg)
@@ -138,15 +173,16 @@
                 formattedPriceChangePersantage = java.lang.String.format(Locale.ENGLISH, "%.2f%%", priceChangePercentage)
             }
             binding.labelFour.text = formattedLtp
-            // Highlight against the previous tick; on the first tick, against the day's change
+            // Highlight against the previous tick; on the first tick, against the day's change.
+            // An unchanged rate starts no highlight.
             if (previousRate != 0.0) {
                 if (marketWatchParser.lastRate > previousRate)
-                    binding.labelFour.setBackgroundColor(ContextCompat.getColor(this, R.color.scrip_rate_positive_hightlight))
+                    highlightRate(R.color.scrip_rate_positive_hightlight)
                 else if (marketWatchParser.lastRate < previousRate)
-                    binding.labelFour.setBackgroundColor(ContextCompat.getColor(this, R.color.scrip_rate_negative_hightlight))
+                    highlightRate(R.color.scrip_rate_negative_hightlight)
             } else if (formattedPriceChange.contains("-"))
-                binding.labelFour.setBackgroundColor(ContextCompat.getColor(this, R.color.scrip_rate_negative_hightlight))
-            else binding.labelFour.setBackgroundColor(ContextCompat.getColor(this, R.color.scrip_rate_positive_hightlight))
+                highlightRate(R.color.scrip_rate_negative_hightlight)
+            else highlightRate(R.color.scrip_rate_positive_hightlight)
             setPriceChangeText(formattedPriceChange)
             setPriceChangePercentText(formattedPriceChangePersantage)
             // Saved only after the labels are drawn, so the next tick compares against this one.
@@ -175,6 +211,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An old move must not still be highlighted when the screen is shown again.
+        clearRateHighlight()
         stopRateRefresh()
     }
 
